The AI prompt tests wait for the stand-in's reply by polling until the result view is non-empty, and on timeout they return quietly. A missing reply then surfaces only as a bare string mismatch, with no hint whether the prompt was refused (which shows a toast) or the reply never came. The retry case also has to blank the view by hand, because any old reply ends the wait at once. Waiting should end only when the expected reply appears, and a timeout should fail with a message showing what the view held and the latest toast.

Today awaitText loops at most 200 times, 25 ms apart, while the view's text is empty, running the main looper on each pass. When the loop runs out it simply returns, and the caller's assertEquals fails. The condition is only "is anything there". It is not "is the right thing there". So the helper cannot tell a late reply from a stale one, and on failure it tells the reader nothing about why.

The retry test shows the first weakness most clearly. After Reply answers with "option 10: hello", the view holds 16 characters. If awaitText were called again as is, its condition would be false at once and it would return before the retry's reply arrives. The test works around this with result.setText(""), and a comment explains that without the clear the loop would end at once. That is a trap for the next prompt test anyone writes, because forgetting the clear gives a flaky assertion instead of a wait.

The second weakness is the failure itself. The prompts test already shows that a prompt can be refused before anything is sent: Reply on an empty field toasts "Please enter some text", and Summarize on one word toasts "Please enter more text". If such a refusal happens where a reply is expected, the loop burns its full 200 polls. The assertion then reports only that it expected "option 10: hello" and got an empty string. The toast that explains the cause is right there in ShadowToast, but nobody reads it.

I want one helper that takes the expected reply, waits until the view shows exactly that, and asserts it. I will rename it awaitReply because it now checks the reply as well as awaiting it. It is private, so nothing outside depends on the old name. The loop condition becomes !expected.contentEquals(view.getText()). After the loop, a mismatch throws an AssertionError naming the expected text, the total wait, what the view shows, and ShadowToast.getTextOfLatestToast(), which is null when no toast was shown. That is the same AssertionError style prompt() already uses for "no prompt". The 200 and 25 move into two named constants so the message can state the wait as their product, 5000 ms, instead of a number kept in sync by hand.

I considered keeping the wait on "non-empty" and only improving the message. That would still leave the stale-reply trap, which is the part most likely to cause a wrong pass or a confusing failure. The cost of waiting for the exact text is that a wrong reply such as "option 9: hello" now fails after the full five seconds instead of at once. For a test helper that only matters on failure, the clearer message is worth it.

In the paraphrase test, awaitText plus assertEquals on "option 8: the cat sat" collapse into a single awaitReply call. In the prompts test, the two waits do the same with "option 10: hello" and "option 10: hello there". I keep result.setText("") before the retry and rewrite its comment, which would otherwise be false. The clear is no longer what keeps the wait going. It now makes sure that a retry which never answers shows an empty view in the failure message, rather than the first reply, which would wrongly suggest the retry echoed the old text. No check is dropped: each expected string is still compared exactly, only now inside the helper.

For example, take the retry under the current lines without the clear. The view still reads "option 10: hello", so awaitText returns immediately and the assertion races the background reply. Under the new lines the loop keeps polling until "option 10: hello there" appears, up to 5000 ms. Or suppose Reply were refused on an empty field. Today the test fails after about five seconds with a plain mismatch against "". With the change it fails with: no reply "option 10: hello" within 5000 ms; the view shows "" and the latest toast is Please enter some text.

The other helpers, pass, click, prompt and screenAfterSplash, do not touch the reply wait and stay as they are.

@@ -60,6 +60,10 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final KeyboardHost host = new KeyboardHost();
 
+  /** The reply wait: REPLY_POLLS looper runs, REPLY_POLL_MS of wall-clock time apart. */
+  private static final int REPLY_POLLS = 200;
+  private static final int REPLY_POLL_MS = 25;
+
   private String text() {
     return host.field.getText().toString();
   }
@@ -160,8 +164,7 @@
     click(kb, kb.findViewById(R.id.conLayoutOne));
     click(kb, prompt(kb, "Paraphrase"));
     TextView result = kb.findViewById(R.id.tvApiResult);
-    awaitText(result);
-    assertEquals("option 8: the cat sat", result.getText().toString());
+    awaitReply(result, "option 8: the cat sat");
     // While the reply shows, the letter panel is hidden.
     assertEquals(View.GONE, kb.findViewById(R.id.ll_qwerty).getVisibility());
     click(kb, kb.findViewById(R.id.tvAplay));
@@ -185,18 +188,16 @@
     assertEquals("Please enter more text", ShadowToast.getTextOfLatestToast());
     click(kb, prompt(kb, "Reply"));
     TextView result = kb.findViewById(R.id.tvApiResult);
-    awaitText(result);
-    assertEquals("option 10: hello", result.getText().toString());
+    awaitReply(result, "option 10: hello");
     host.ime.getCurrentInputConnection().commitText(" there", 1);
-    // Clearing the result makes awaitText wait for the new reply; with the old text still there
-    // its loop would end at once.
+    // awaitReply waits for the exact reply, so the old text cannot end the wait; clearing it means
+    // a retry that never answers shows an empty view in the failure rather than the first reply.
     result.setText("");
     // Waits out the toolbar lock so the retry tap is not ignored.
     pass(1600);
     click(kb, kb.findViewById(R.id.ivRetry));
-    awaitText(result);
     // Retry resends Reply with the field's current text, so the reply now echoes "hello there".
-    assertEquals("option 10: hello there", result.getText().toString());
+    awaitReply(result, "option 10: hello there");
   }
 
   /** In the foreground each shortcut opens its screen directly, otherwise through the splash. */
@@ -275,14 +276,21 @@
     throw new AssertionError("no prompt " + label);
   }
 
-  /** Waits for the AI stand-in's reply to reach the view on the main thread. */
-  private static void awaitText(TextView view) throws InterruptedException {
-    // Polls at most 200 times, 25 ms apart, about 5 s, running the main looper each time so a
-    // posted reply can reach the view; on timeout it returns quietly and the caller's assertion
-    // fails.
-    for (int i = 0; i < 200 && view.getText().length() == 0; i++) {
-      Thread.sleep(25);
+  /** Waits for the AI stand-in's reply to reach the view on the main thread and checks it. */
+  private static void awaitReply(TextView view, String expected) throws InterruptedException {
+    // Polls at most REPLY_POLLS times, REPLY_POLL_MS apart, about 5 s, running the main looper
+    // each time so a posted reply can reach the view. Only the expected text ends the wait, so an
+    // earlier reply still showing does not.
+    for (int i = 0; i < REPLY_POLLS && !expected.contentEquals(view.getText()); i++) {
+      Thread.sleep(REPLY_POLL_MS);
       ShadowLooper.idleMainLooper();
+    }
+    String shown = view.getText().toString();
+    if (!expected.equals(shown)) {
+      // The latest toast tells a prompt refused for its text apart from a reply that never came.
+      throw new AssertionError("no reply \"" + expected + "\" within "
+          + REPLY_POLLS * REPLY_POLL_MS + " ms; the view shows \"" + shown
+          + "\" and the latest toast is " + ShadowToast.getTextOfLatestToast());
     }
   }
 
